The chat room's paging is covered only lightly. The case with older messages stops at a second, short page, and checks little more than row counts, the newest message and the presence of the oldest one. A room that shows its history in the wrong order, or never gets past the second page, would go unnoticed. Please have the tests verify the order of the loaded messages, cover a history long enough for three pages, and cover a message sent while an older page is still on its way. All existing checks should stay.

The present paging case leaves 17 numbered messages in a room, waits until the adapter counts 15, and checks that the last row reads "Message 17". After the older page it waits for a count of 17, scrolls to the top, checks that "Message 01" is somewhere among the texts on screen, and looks in the server log for the request with page=2 and per_page=15. Those checks are sound, but they say little about where each message ends up.

The gap is easiest to see with a wrong result that still passes. Suppose the older page goes in above the others in the order it probably comes from the server, newest first. The list then starts with 02, 01, 03. The adapter still counts 17, "Message 01" is still on screen once the list is at the top, and the log line is the same. Under the present lines that case is green. Comparing row by row, position 0 gives "Message 02" where "Message 01" is expected, and the test fails at exactly the right spot.

The second gap is length. With 17 messages the second page brings only two, so it is also the last one. A screen that asks for page 2 on every pull, or stops listening for pulls after the first older page, behaves perfectly here. Only a history of more than 30 messages needs a third page, and I want one that has two full pages and a short remainder of two, which is 32.

For 32 messages the expected windows follow directly: 18 to 32 first, then 03 to 32 after one pull, then 01 to 32 after the next. The adapter counts are 15, 30 and 32. Checking the full window after each step matters more than checking it only at the end, because it tells whether a page was misplaced when it arrived or disturbed by the one after it.

To read the list by position I build on what lastText already does: scroll to the position, idle, ask the layout manager for the view, assert that it is there, and read txt_message. That logic is tied to the final position today. I split it so that one helper brings any row on screen and another reads its message, and lastText becomes the special case for adapterCount minus one. It keeps its signature and its result.

An alternative is to collect texts(chat) and compare the whole collection. I decide against it, because it probably covers only the rows laid out at that moment and also picks up names, as rows of other people carry them. Reading the adapter's own data would avoid scrolling, but it would tie the test to the adapter's internals and would not prove what a person sees. Scrolling to each of at most 32 rows is slower, though simple and faithful to the screen.

The third case concerns a send that lands in the middle of loading an older page. The opening comment already speaks of placing a send in the middle of a history load with holdFirstAnswer and a pair of latches, so I reuse that technique. The hold is set up only after the newest page is in and things are quiet, so the first matching answer it catches should be the older page. The test waits for held to reach zero, sends, and only then counts release down.

What this case should pin down is that neither side is lost: rows 0 and 1 read "Message 01" and "Message 02", and the last row shows the sent text. I wait for at least 17 rows and for 18 stored messages. Seventeen is the right lower bound because 15 rows plus the sent message make only 16, so reaching 17 means the older page has landed whether or not the sent message is already shown.

I deliberately do not pin an exact total there. If the server works out the held page only after the send, the extra stored message probably shifts the page by one and "Message 03" comes along again. Whether the room then filters it out is a separate question that depends on code I would have to check first, and the name of this case promises only that both the page and the message survive.

For the sent message I look at all the texts of the last row and not at txt_message alone. lastText is used on a row written by the friend, and a row for one's own message may well have another layout. The contains check works for either, and the row is still looked up by position, so a message that ends up above the history fails the test.

The numbered texts now come from one place, so that what the friend says and what the rows are compared with cannot drift apart. The format stays "Message %02d" with Locale.ROOT, and the literal checks for "Message 17" and "Message 01" remain as an independent anchor. Should the shared format ever change by mistake, those literals catch it.

The pulling step of the longer cases is scroll to the top, idle, then drag, which I gather in a small helper because the row comparison leaves the list at the bottom. Before the second pull I also call quiet, so that a refresh indicator or a trailing request from the previous page does not swallow the gesture. The existing case keeps its own scrolling and only gains the two row comparisons, one before and one after its older page. No application code is involved, and the closing words of the opening comment should say that pages are compared row by row.

@@ -5,7 +5,7 @@
  * awaitSocket before relying on pushed messages, then compares what the RecyclerView shows with
  * what ChatApi has stored. Two tests use holdFirstAnswer and a pair of latches to place a send in
  * the middle of a history load. Others check room isolation, the refusal of blank messages, access
- * rules, token refresh and paging by 15.
+ * rules, token refresh and paging by 15, where the loaded messages are compared row by row.
  */
 package com.star.pibbledev.chatroom;
 
@@ -193,11 +193,12 @@
         int room = friend.roomWith(me);
         // 17 messages, two more than a page of 15: the newest page holds 03 to 17, and page 2
         // holds 01 and 02.
-        for (int i = 1; i <= 17; i++) friend.say(room, String.format(Locale.ROOT, "Message %02d", i));
+        sayNumbered(friend, room, 17);
         RecyclerView chat = openPersonalRoom(me, friend.user);
         // 15 is the per_page the app asks for, so the newest page fills it exactly.
         idleUntil("the newest page", () -> adapterCount(chat) == 15);
         assertEquals("Message 17", lastText(chat));
+        assertNumbered(chat, 3, 17);
 
         chat.scrollToPosition(0);
         idle();
@@ -210,12 +211,86 @@
         chat.scrollToPosition(0);
         idle();
         assertTrue(texts(chat).toString(), texts(chat).contains("Message 01"));
+        assertNumbered(chat, 1, 17);
         // Log lines have the form "METHOD path -> status"; this one shows the second page was
         // fetched with the same page size.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("GET /chat/room/" + room + "?page=2&per_page=15 -> 200")));
     }
 
+    @Test
+    public void olderPagesKeepComingUntilTheFirstMessage() {
+        Store.User me = store().createUser(uniqueEmail("pages"), store().uniqueUsername("pages"), PASSWORD);
+        Device friend = new Device("storyteller");
+        int room = friend.roomWith(me);
+        // Two full pages and a short one: 18 to 32, then 03 to 17, then 01 and 02.
+        sayNumbered(friend, room, 32);
+        RecyclerView chat = openPersonalRoom(me, friend.user);
+        idleUntil("the newest page", () -> adapterCount(chat) == 15);
+        assertNumbered(chat, 18, 32);
+
+        pullForOlder(chat);
+        idleUntil("the second page", () -> adapterCount(chat) == 30);
+        quiet();
+        assertNumbered(chat, 3, 32);
+
+        pullForOlder(chat);
+        idleUntil("the third page", () -> adapterCount(chat) == 32);
+        assertNumbered(chat, 1, 32);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("GET /chat/room/" + room + "?page=3&per_page=15 -> 200")));
+    }
+
+    @Test
+    public void aMessageSentWhileAnOlderPageLoadsKeepsBoth() {
+        Store.User me = store().createUser(uniqueEmail("both"), store().uniqueUsername("both"), PASSWORD);
+        Device friend = new Device("chatterer");
+        int room = friend.roomWith(me);
+        sayNumbered(friend, room, 17);
+        RecyclerView chat = openPersonalRoom(me, friend.user);
+        idleUntil("the newest page", () -> adapterCount(chat) == 15);
+        awaitSocket();
+        quiet();
+
+        // The newest page is in, so the answer held back here is the older page.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch held = holdFirstAnswer("/chat/room/\\d+", release);
+        pullForOlder(chat);
+        idleUntil("the request for the older page", () -> held.getCount() == 0);
+        type(R.id.edt_message, "One more thing");
+        click(R.id.img_sendMessage);
+        release.countDown();
+        // The newest page and my message make 16 rows, so 17 or more means the older page landed.
+        idleUntil("the older page and the stored message", () -> adapterCount(chat) >= 17
+                && ChatApi.room(store(), room).messages.size() == 18);
+        quiet();
+        assertNumbered(chat, 1, 2);
+        View last = shownRow(chat, adapterCount(chat) - 1);
+        assertTrue(texts(last).toString(), texts(last).contains("One more thing"));
+    }
+
     // ---- helpers
+
+    private static String numbered(int number) {
+        return String.format(Locale.ROOT, "Message %02d", number);
+    }
+
+    /** Fills the room with the numbered messages from 1 to count, oldest first. */
+    private void sayNumbered(Device from, int room, int count) {
+        for (int i = 1; i <= count; i++) from.say(room, numbered(i));
+    }
+
+    /** The rows from the top of the list are the numbered messages first to last, in order. */
+    private void assertNumbered(RecyclerView list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("row " + (i - first), numbered(i), messageTextAt(list, i - first));
+        }
+    }
+
+    /** Goes to the oldest loaded message and pulls for the page before it. */
+    private void pullForOlder(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        drag(list);
+    }
 
     /** The home feed's row of a post by this user (the newest post comes first). */
     private View feedRowOf(Store.User author) {
@@ -257,13 +332,21 @@
     }
 
     private String lastText(RecyclerView list) {
-        // Scrolling first gets the last row laid out; findViewByPosition returns null for a
-        // position that has no view.
-        list.scrollToPosition(adapterCount(list) - 1);
-        idle();
-        View last = list.getLayoutManager().findViewByPosition(adapterCount(list) - 1);
-        assertNotNull(last);
-        return ((TextView) last.findViewById(R.id.txt_message)).getText().toString();
+        return messageTextAt(list, adapterCount(list) - 1);
+    }
+
+    private String messageTextAt(RecyclerView list, int position) {
+        return ((TextView) shownRow(list, position).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    private View shownRow(RecyclerView list, int position) {
+        // Scrolling first gets the row laid out; findViewByPosition returns null for a position
+        // that has no view.
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
     }
 
     /** A finger pulling the list down from its top. */
